Steel armor has nothing to set it apart as a set. Each piece adds its own protection, but wearing all four pieces together gives nothing extra, so a player who crafts the whole set gets no more than the sum of the parts.

A complete steel set should grant a light resistance bonus. It should be active only while all four steel pieces are worn, and it should wear off soon after any piece is removed. It should not show particles. The bonus should be decided on the server only. Texture selection, registry names and material values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for its slot. All four subclasses have an identical `getArmorTexture` body, and it only chooses between the layer 1 and layer 2 texture paths. No piece reacts to being worn. The Forge `onArmorTick` hook is never overridden, so nothing in the file can give a full-set bonus.

The obvious fix would be to add an `onArmorTick` override to each of the four anonymous classes. That would copy the same logic four times alongside the copied texture method, and any later tweak would have to be made in four places.

Instead I want one small nested class, `SteelArmorPiece`, that extends `ArmorItem`. It will hold both `getArmorTexture` and the new tick logic, and the four suppliers will construct it with their slot. The constructor also builds the `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call each supplier uses now. The group, the material and the slot passed to `super` stay identical, so each registered item behaves as before apart from the new hook.

The texture string is copied verbatim into the shared method, including the `slot == EquipmentSlotType.LEGS` test. Two examples show the result is unchanged:
- With `slot` HEAD, the result today and afterwards is `mixed_biomes:textures/models/armor/steel__layer_1.png`.
- With `slot` LEGS, it is `..._layer_2.png`.

The comment that currently sits above the helmet's override moves with the method. The header comment at the top of the file says each piece overrides `getArmorTexture`. That becomes false, so I reword it to describe the shared piece class and the set bonus.

Forge calls `onArmorTick` on every worn armor item every tick. With the full set on, all four pieces tick. If every piece applied the effect, the potion would be applied four times per tick for no gain. So only the piece whose slot is CHEST acts.

I store the slot in a private final field, `pieceSlot`, taken in the constructor. That way the check does not depend on a getter of the parent class. The chestplate is a natural anchor because a full set always includes it.

The full-set check is a private static helper. It reads the player's HEAD, CHEST, LEGS and FEET stacks with `func_184582_a` and compares each item against the `helmet`, `body`, `legs` and `boots` holders. It compares by identity against the holders, not by `instanceof SteelArmorPiece`. That keeps the check tied to this exact set if the class is ever reused for another material.

By the time any piece is ticking, the registry has run and Forge has already injected the holders, so they are not null. A player with an empty slot gets the air item from that slot, which never equals a steel piece, so the check simply fails.

The effect is applied only when `world.field_72995_K` is false, that is on the logical server. Potion effects are server-authoritative and get synced to the client. Applying them client-side too would only cause a brief mismatch.

The effect itself is `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`: amplifier 0, not ambient, no particles. The duration of 40 ticks is refreshed every tick while the set is worn. When a piece comes off, the bonus lapses within two seconds rather than lingering.

Refreshing every tick means the effect instance is updated each tick while the set is worn. That seemed acceptable for a single player-bound effect, and simpler than tracking elapsed time.

Some edge cases:
- With all four steel pieces on and the chestplate ticking on the server, the player gets resistance.
- With the steel helmet replaced by iron, the chestplate still ticks but the helper returns false, so nothing is applied and any existing effect runs out.
- With all pieces except the chestplate, no piece passes the slot check, which is correct because the set is incomplete anyway.

Nothing outside the file has to change. The four public static holders keep their names and their `Item` type. Existing code that equips `Steel1ArmorItem.helmet` on a test player still compiles and gets the same item.

The change needs four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go in the positions that keep the import block sorted the way it is now.

A test should pin down three things. First, equipping all four holders and ticking the server gives the player the resistance effect. Second, swapping any one piece for a non-steel item gives no effect. Third, `getArmorTexture` still returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS on every piece.

@@ -1,13 +1,15 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built in initElements. Each piece is queued as its own supplier on
- * elements.items, and each overrides getArmorTexture to choose a texture layer by slot. The four
+ * elements.items as a SteelArmorPiece, which chooses a texture layer by slot and grants a
+ * resistance bonus while the complete set is worn. The four
  * static fields are filled by Forge's ObjectHolder injection using the registry names given below.
  */
 package net.mcreator.mixedbiomes.item;
 
 import net.mcreator.mixedbiomes.MixedBiomesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,27 +88,41 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns layer 2 only when the slot argument is LEGS and layer 1 for every other
-			// slot; for example, HEAD gives mixed_biomes:textures/models/armor/steel__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixed_biomes:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_1_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixed_biomes:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_1_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixed_biomes:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_1_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mixed_biomes:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_1_armor_boots"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steel_1_armor_helmet"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steel_1_armor_chestplate"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steel_1_armor_leggings"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("steel_1_armor_boots"));
+	}
+
+	// True only when every armor slot holds the matching steel piece from this set.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class SteelArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		// Returns layer 2 only when the slot argument is LEGS and layer 1 for every other
+		// slot; for example, HEAD gives mixed_biomes:textures/models/armor/steel__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mixed_biomes:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every worn piece ticks, so only the chestplate applies the set bonus, once per tick and
+		// on the server only. The short duration lets the bonus lapse soon after a piece is removed.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
 	}
 }
